PushHandler.handle repeats the same steps for video-call and message-thread pushes: refresh the last-opened timestamp, then return the handler's result. State that rule once, so the two kinds of push cannot drift apart. Routing order, results and side effects must stay as they are.

Today handle has two blocks of the same shape. Each asks a handler whether it canHandle the message, calls deviceHelper.updateLastOpenedTimestamp(), and returns that handler's own result. Only the handler differs. The rule that a claimed push refreshes the timestamp therefore exists twice, and a later change to it could easily reach one block and miss the other.

I want to separate two questions: which handler claims the push, and what happens once one has. A private function answers the first with a when expression that yields the handle function of the claiming handler, or null if neither claims the message. handle then refreshes the timestamp and calls the result in a single place. Looping over a list of handlers would need a shared type, and I would have to check whether VideoCallPushHandler and MessageThreadBroadcastHandler have one. Bound function references avoid that question, because both handle functions already take the RemoteMessage and return the Boolean that handle passes on.

Order matters in two ways. The when expression stops at the first true condition, so a voip push that also carries a new_message value still goes only to the video-call handler, and messageThreadBroadcastHandler.canHandle is not even asked. The timestamp must also still be refreshed before the handler runs, which is why the function returns a reference and does not call the handler itself. The comment about the order of the checks moves next to the conditions it describes.

Take a message that only the thread handler claims and for which its handle returns false. Under both the present and the new code, the timestamp is refreshed once and handle returns false without going on to the notification part. RoverFirebaseMessagingService branches on that Boolean, so a false result must not fall through. For a message neither handler claims, the lookup gives null, the timestamp is untouched, and the title check follows as before. Tests should pin down these two cases, plus a message claimed by both handlers.

@@ -35,18 +35,11 @@
     fun handle(message: RemoteMessage): Boolean {
         val payload = message.data
 
-        // Video calls
-        if (videoCallPushHandler.canHandle(message)) {
-            // The checks run in order, so a voip push that also carries a new_message value is
-            // handled only as a video call.
+        // Video calls and message threads
+        val claimingHandler = findClaimingHandler(message)
+        if (claimingHandler != null) {
             deviceHelper.updateLastOpenedTimestamp()
-            return videoCallPushHandler.handle(message)
-        }
-
-        // Message threads
-        if (messageThreadBroadcastHandler.canHandle(message)) {
-            deviceHelper.updateLastOpenedTimestamp()
-            return messageThreadBroadcastHandler.handle(message)
+            return claimingHandler(message)
         }
 
         // Notifications
@@ -70,4 +63,12 @@
         }
         return false
     }
+
+    // The checks run in order, so a voip push that also carries a new_message value is handled
+    // only as a video call.
+    private fun findClaimingHandler(message: RemoteMessage): ((RemoteMessage) -> Boolean)? = when {
+        videoCallPushHandler.canHandle(message) -> videoCallPushHandler::handle
+        messageThreadBroadcastHandler.canHandle(message) -> messageThreadBroadcastHandler::handle
+        else -> null
+    }
 }
